The vertical pager tells containers that ask that it cannot scroll up or down, even with pages above or below. A pull-to-refresh parent could therefore take a downward drag meant for the previous page. It should answer vertical scroll queries according to its current page position.

The pager moves vertically only from the user's point of view. Underneath, the base class still pages along x: `onTouchEvent` hands it a swapped event, and the transformer turns the sideways offset into a vertical one. The real scroll offset is therefore horizontal, and the vertical one stays at 0. Android's standard `canScrollVertically` works from the vertical offset and range, so it finds nothing to scroll and returns false on every page. Containers such as `SwipeRefreshLayout` use that query to decide whether a downward pull belongs to them or to the child.

`ViewPager` already answers the right question under the wrong name. Its `canScrollHorizontally` compares the x scroll with the first and last page offsets, and a negative direction means earlier pages. Earlier pages are the ones shown above, which is also what a negative direction means vertically, so I can forward the direction unchanged. That beats comparing the current item with the adapter count, which would miss a drag that has already moved partway off the first page. I leave `canScrollHorizontally` itself alone: it would be tempting to make it return false, but `ViewPager`'s accessibility support relies on it to offer forward and backward scrolling.

With three pages of width 1080 and the middle one settled, the x scroll is 1080. Today `canScrollVertically(-1)` and `canScrollVertically(1)` both give false; afterwards both give true, since 1080 lies between 0 and 2160. On the first page, with x scroll 0, the upward query still gives false, so a refresh container can still take the pull there, while the downward query becomes true.

The activity turns paging off and on through `unableScroll` and `enableScroll`. I keep the answer tied to position even while paging is off; otherwise a pull on a later page would suddenly look like a refresh. A test should pin both directions on the first, middle and last page, the middle page again after `unableScroll`, and false for both when no adapter is set. The opening comment should mention the new answer too, since it describes how the sideways base is made to look vertical.

@@ -2,6 +2,8 @@
  * Makes the horizontal ViewPager page vertically with two matching tricks. Touch events reach the
  * base class with x and y swapped, so an up or down drag reads as a sideways one. The page
  * transformer then undoes each page's sideways offset and moves it vertically instead.
+ * canScrollVertically gives the base class's horizontal answer, so that parents asking about
+ * vertical scrolling learn whether there is a page above or below.
  * dispatchTouchEvent sees every gesture before any paging and reports a wide leftward swipe.
  * unableScroll stops interception, the pager's own touch handling and the swipe report until
  * enableScroll.
@@ -145,4 +147,19 @@
         // The base class pages on the swapped event, so a vertical drag moves the pages.
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Tells parents such as a pull-to-refresh layout whether there is a page above (negative
+     * direction) or below (positive direction).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The base class still scrolls along x, with earlier pages on the negative side, so its
+        // horizontal answer is the vertical one here. canScrollHorizontally stays as it is
+        // because the base class's accessibility scrolling depends on it.
+        //
+        // mScrollEnabled is left out on purpose: with paging off, a pull on a later page must
+        // still not look like a pull at the very top.
+        return super.canScrollHorizontally(direction);
+    }
 }
